The spectrum tests only ever place a tone on or to the right of the selected note's line. Nothing checks that a tone below the note peaks to the left of the line, and the test named for the window's last bin never looks at how many bars the window holds or where the line sits among them. The low A' case does not check that the line shifts left when the window runs out of room below the note. Replay is not checked to leave the microphone free. These cases should be covered so that a layout or direction mistake fails a test.

Today every measurement goes through `tallestBarRightOfTheLine()`. It presses Record and waits within one 10 s limit, first for "Recording..." or an Alert and then for the text to go. It throws if an Alert took the screen. It then paints once and sorts the painted lines by colour: a green line gives the middle x, and red lines are the bars in drawing order. In one loop it finds the tallest bar, the one whose second y is smallest, with ties keeping the earlier bar. In the same loop it tracks `onTheLine`, which ends one past the last bar drawn left of the middle. It checks that the tallest bar reaches the first rectangle's top and returns `tallest - onTheLine`.

That arithmetic already gives a negative count for a peak left of the line, but no case ever produces one. Both directions of the offset matter to a tuner, since a string that is too flat shows to the left. A mistake that affects only peaks left of the line would pass all three tests today. The first test shows this only in one direction: with E selected, a 110 Hz tone stands seven bars right. The mirror case has a tone at E's pitch while A is selected, and it should stand seven bars left of A's line. I take 82 Hz rather than 82.4 because the tone helper is called with whole hertz everywhere in this file. The first test also shows that E's line and the 110 Hz peak are seven bars apart, and that with A selected the 110 Hz peak sits on A's line. So an 82 Hz peak, which lies in E's bar, should return -7 with A selected. Moving to E should then bring the same peak back to 0. That step ties the new case to the existing one in both directions.

The second gap is the window's layout. The second test is named for the window's last bin standing as the 32nd bar, but it only asserts that 168 Hz peaks 15 bars right of A's line. A window of any width would pass, as long as the difference came out at 15. If the peak is the 32nd of 32 bars and stands 15 right of the line's bar, then 16 bars stand left of the line and 15 to its right. I want those two counts asserted on the same painting that gave the 15. That needs the bar count left of the line and right of it as separate numbers, which the helper keeps only internally in `onTheLine`.

So I split the helper. A `record()` step keeps the Record press, the waits under the single 10 s limit and the Alert check exactly as they are, and returns the painted spectrum. An overload of `tallestBarRightOfTheLine` takes a painted spectrum and does the measuring. The no-argument form now just records and measures, so the existing calls keep their behaviour and their results. The bar count left of the line becomes its own method, built with the same rule as before: one past the index of the last red bar drawn left of the last green line. The middle still defaults to -1 when no green line exists, which leaves the count at 0 as it does now. The count right of the line is the number of bars minus those on the left, minus the one standing on the line. Sorting by colour moves into one small method that returns the lines of one colour in drawing order, and all three measurements use it.

I also thought about keeping a single helper that returns an array or a small holder with the offset and both counts. That would force every existing call to unpack a result just to read the offset. Separate methods that all read one painted spectrum read more plainly in the test bodies, and the tests that only want the offset stay one line long. Painting once and measuring that same drawing several times also keeps every count from one recording. A second recording could catch the tone's fade at the end of its four seconds.

The tallest-bar rule stays the same: the smallest second y wins, ties keep the earlier bar, and the assertion that it reaches the frame's top stays. The check now runs against the spectrum it is given, and the spectrum always comes from the rectangle and lines of that painting. The comment that explained `onTheLine` in the old loop moves with the counting into the new method. The return line gets a comment saying that a peak left of the line gives a negative count. The javadoc of the no-argument form says the same, because the name alone suggests only rightward counts.

Here are two worked values. In the second test, if the window is the intended 32 bars with the line at the 17th, the 168 Hz peak is the bar at index 31. The left count is 16, so the offset is 31 - 16 = 15 and the right count is 32 - 16 - 1 = 15. Today that case checks only the 15. A 40-bar window with 16 bars left of the line and the peak at index 31 would pass today and fail the new right-count check. In the new case, with A selected and an 82 Hz tone, the same layout puts the peak at index 16 - 7 = 9. The helper returns 9 - 16 = -7. After LEFT to E, the line moves onto that bar and the result is 0.

For the low A' case, the test name says something changes under 62 Hz. Probably the window cannot reach 16 bars below a note that low, so its line has to sit further left than A's does. I do not want to tie the test to an exact count that I can only infer. I assert only that fewer than 16 bars stand left of A''s line. The existing check that the 55 Hz peak stands on that line stays as it is, now measured on the kept spectrum.

Replay is the last gap. The first test checks that recording frees the microphone before the note change. After Play it checks only the replayed frequency and that the spectrum screen stays. Play should send the recording to the speaker without opening capture again. `microphoneOpen()` already looks for a live thread named "capture://audio". Asserting it false after the replay is heard pins that down at no extra cost.

None of the existing assertions loosens. The first test's expectations stay as they are. The second test keeps its 15 and gains the two layout counts. The third keeps its 0 with its message and gains the shifted-line check. The new test repeats the pattern of the first: start on the strings screen, open Test, check that A is shown, play the tone, sleep 300 ms, measure, move, measure again, and wait out the tone. Its tone runs 6 s like the first test's, because it records twice.

No import changes: `List`, `ArrayList` and the JUnit assertions in use are already imported, and `Phone.Drawing` and `Phone.Op` are already used in the file. The helper keeps its name and its no-argument form. Any other test that calls it still compiles and gets the same number.

@@ -48,6 +48,7 @@
         // screen stays.
         assertEquals(110, Speaker.strongest(Speaker.record(1500)), 1);
         assertEquals("TunerCanvas", Phone.screen());
+        assertFalse("replaying keeps the microphone closed", microphoneOpen());
     }
 
     @Test
@@ -57,8 +58,29 @@
         Phone.waitFor("TunerCanvas");
         Process tone = Speaker.tone(168, 4);
         Phone.sleep(300);
+        Phone.Drawing spectrum = record();
         // 168 Hz, measured against A's line at 110 Hz, peaks 15 bars to its right.
-        assertEquals(15, tallestBarRightOfTheLine());
+        assertEquals(15, tallestBarRightOfTheLine(spectrum));
+        // That peak is the last of 32 bars: 16 stand left of A's line and 15 right of its bar.
+        assertEquals("bars left of A's line", 16, barsLeftOfTheLine(spectrum));
+        assertEquals("bars right of A's line", 15, barsRightOfTheLine(spectrum));
+        tone.waitFor();
+    }
+
+    @Test
+    public void aToneAtEsPitchStandsSevenBarsLeftOfAsLine() throws Exception {
+        Phone.startOnStrings();
+        Phone.command("Test");
+        Phone.waitFor("TunerCanvas");
+        assertTrue(Phone.paint().texts().contains("A (110.0 Hz)"));
+        Process tone = Speaker.tone(82, 6);
+        Phone.sleep(300);
+        // An 82 Hz tone falls on E's bar, seven bars left of A's line, so the count is negative.
+        assertEquals(-7, tallestBarRightOfTheLine());
+        // Moving to E puts that same bar on the middle line.
+        Phone.key(Canvas.LEFT);
+        assertTrue(Phone.paint().texts().contains("E (82.4 Hz)"));
+        assertEquals(0, tallestBarRightOfTheLine());
         tone.waitFor();
     }
 
@@ -76,7 +98,11 @@
         assertTrue(Phone.paint().texts().contains("A' (55.0 Hz)"));
         Process tone = Speaker.tone(55, 4);
         Phone.sleep(300);
-        assertEquals("Dropped A's low A'", 0, tallestBarRightOfTheLine());
+        Phone.Drawing spectrum = record();
+        assertEquals("Dropped A's low A'", 0, tallestBarRightOfTheLine(spectrum));
+        // Under 62 Hz fewer than 16 bars fit below the note, so the line stands left of where
+        // A's does.
+        assertTrue("A' line moves left", barsLeftOfTheLine(spectrum) < 16);
         tone.waitFor();
     }
 
@@ -90,8 +116,16 @@
         return false;
     }
 
-    /** Records, then counts the bars from the middle line to the tallest one, which reads 100. */
+    /**
+     * Records, then counts the bars from the middle line to the tallest one, which reads 100. A
+     * peak left of the line gives a negative count.
+     */
     static int tallestBarRightOfTheLine() {
+        return tallestBarRightOfTheLine(record());
+    }
+
+    /** Presses Record and returns the painted spectrum once "Recording..." has gone. */
+    static Phone.Drawing record() {
         Phone.command("Record");
         long end = System.currentTimeMillis() + 10000;
         // Waits for "Recording..." to appear or for an Alert to take the screen, then for the text
@@ -106,29 +140,52 @@
         if (Phone.current() instanceof Alert) {
             throw new AssertionError(((Alert) Phone.current()).getString());
         }
-        Phone.Drawing spectrum = Phone.paint();
+        return Phone.paint();
+    }
+
+    /** Counts the bars from the middle line to the tallest one in a painted spectrum. */
+    static int tallestBarRightOfTheLine(Phone.Drawing spectrum) {
         // The first rectangle's top y is where a bar reading 100 ends.
         int top = spectrum.all("rect").get(0).at[1];
-        int middle = -1;
-        List<Phone.Op> bars = new ArrayList<Phone.Op>();
+        List<Phone.Op> bars = lines(spectrum, 0xff0000);
+        int tallest = 0;
+        for (int i = 0; i < bars.size(); i++) {
+            // at[3] is each line's second y, which is compared with the frame top below, so the
+            // smallest marks the tallest bar and a tie keeps the earlier bar.
+            tallest = bars.get(i).at[3] < bars.get(tallest).at[3] ? i : tallest;
+        }
+        assertEquals("the tallest bar reads 100", top, bars.get(tallest).at[3]);
+        // The bar on the line has the index of the count left of it, so a peak on the line
+        // returns 0 and one left of it a negative count.
+        return tallest - barsLeftOfTheLine(spectrum);
+    }
+
+    /** Counts the bars up to the last one drawn left of the green middle line. */
+    static int barsLeftOfTheLine(Phone.Drawing spectrum) {
+        List<Phone.Op> middles = lines(spectrum, 0x00ff00);
+        int middle = middles.isEmpty() ? -1 : middles.get(middles.size() - 1).at[0];
+        List<Phone.Op> bars = lines(spectrum, 0xff0000);
+        int onTheLine = 0;
+        for (int i = 0; i < bars.size(); i++) {
+            // onTheLine ends one past the last bar left of the middle line.
+            onTheLine = bars.get(i).at[0] < middle ? i + 1 : onTheLine;
+        }
+        return onTheLine;
+    }
+
+    /** Counts the bars past the one standing on the middle line. */
+    static int barsRightOfTheLine(Phone.Drawing spectrum) {
+        return lines(spectrum, 0xff0000).size() - barsLeftOfTheLine(spectrum) - 1;
+    }
+
+    /** The lines of one colour in drawing order: green is the middle line, red the bars. */
+    static List<Phone.Op> lines(Phone.Drawing spectrum, int color) {
+        List<Phone.Op> lines = new ArrayList<Phone.Op>();
         for (Phone.Op line : spectrum.all("line")) {
-            // Colour sorts the lines: green is the middle line, red the bars, in drawing order.
-            if (line.color == 0x00ff00) {
-                middle = line.at[0];
-            } else if (line.color == 0xff0000) {
-                bars.add(line);
+            if (line.color == color) {
+                lines.add(line);
             }
         }
-        int tallest = 0;
-        int onTheLine = 0;
-        for (int i = 0; i < bars.size(); i++) {
-            // at[3] is each line's second y, which is compared with the frame top below, so the
-            // smallest marks the tallest bar and a tie keeps the earlier bar. onTheLine ends one
-            // past the last bar left of the middle line, so a peak on the line returns 0.
-            tallest = bars.get(i).at[3] < bars.get(tallest).at[3] ? i : tallest;
-            onTheLine = bars.get(i).at[0] < middle ? i + 1 : onTheLine;
-        }
-        assertEquals("the tallest bar reads 100", top, bars.get(tallest).at[3]);
-        return tallest - onTheLine;
+        return lines;
     }
 }
